Every screen opened from the my-profile menu slides in with the same popup animation, whichever item was tapped. The animation is fixed inside the click listener, so the code that attaches it has no say. For items such as the profile picture, it would be clearer if the new screen could grow out of the thing the user touched. Let whoever creates the listener ask for that, and have it hold for every menu position that opens a screen. Listeners created the way they are today must keep the popup animation, and destinations, extras and tracking labels must not change.

The listener turns a fixed position into a destination, and each branch that opens a screen builds its own launch options on the spot. Thirteen positions do this: 1 to 7, 9, 10 and 12 to 15. Each one passes makeCustomAnimation with R.anim.open_popup as the enter animation and 0 as the exit animation. Nothing in the constructor influences that choice, so a caller can pick where a tap leads but not how the screen arrives.

The awkward part is that onClick already receives the tapped View and these launches make no use of it. That view is exactly what is needed to tie the new screen to the touched item. A popup that enters the same way for a small button and for a picture gives the user no hint of where the screen came from. The information is at hand in each branch; there is simply no route from it to the launch options.

The platform already has the right tool. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a starting width and height, and it yields the same kind of options object as makeCustomAnimation. No new animation resource is needed, and neither is a new import, because ActivityOptions and View are both imported for the present code. The result still goes through toBundle into the same two-argument startActivity on the fragment.

I make the choice a boolean fixed at construction, next to position and fragment, because those two are also decided when the listener is attached and never change afterwards. A setter would let the behaviour shift between taps for no benefit, and the other members are final. The existing two-argument constructor stays and hands false to the new three-argument one, so there is one place where the fields are assigned.

That default matters because the details fragment attaches these listeners in many places, all with two arguments: position 3 for the profile picture, 9 for the edit button, 16 for the upgrade button and so on. Every one of them must compile as it stands and keep the popup animation. Turning the growing animation on for a particular item is then a separate, deliberate decision made where that item is wired up.

I considered deciding by position instead, for example always growing for 3 because that one sits on a picture. I reject that, since positions 3 and 9 launch the same screen with the same arguments, and hiding a visual difference behind the number would make that pair harder to understand. It would also change what today's callers get. An explicit flag keeps position about the destination and leaves the animation to the caller.

Testing the flag inside each of the thirteen branches would be the most direct route, but it would double an expression that is already repeated too often. So the option is a good reason to gather the launch in one private method that takes the tapped view and the prepared intent, with a second one that picks the animation. Each branch keeps what is particular to it, namely the activity class and the extras, and no position can be forgotten when the animation rule changes again.

Take position 9 with a tapped view 96 pixels wide and 96 high. At present the options are makeCustomAnimation with the host activity, R.anim.open_popup and 0, and the view's size plays no part. With the two-argument constructor the new code makes that identical call. With the flag set to true it calls makeScaleUpAnimation with the view, 0, 0, 96 and 96, so the start rectangle is the whole of the tapped view. The intent is the same in both cases: OldMyProfileActivity with the fragment's arguments.

Position 12 shows that the extras are untouched. It logs lookingfor, then launches OldMyProfileActivity with the fragment's arguments plus looking set to true. Under the new code the label is still logged first and the intent is built from the same chain before it reaches the shared method. Only the options differ, and only when the caller asks. Positions 5 and 6 likewise still read aboutme_video through optString, so a missing key goes on giving an empty string.

Some branches open no activity of their own. The upgrade branches call openUpgradePopup on the host, and the class comment also mentions going back and showing an inbox fragment. There are no launch options to choose there, so the flag has no meaning for them. I let them ignore it and say so in the field's comment. Throwing for such a combination would be harsh for a cosmetic setting, and stretching it to the popup would mean changing the host activity.

One edge is the view itself. The popup path never touches it, so a direct onClick with a null view goes on working for a listener built the old way. The growing path does need a real view, which is what the framework hands over on a tap. I see no case for a fallback there, because a caller that opts in and then supplies no view has made a mistake. The size is read at the moment of the tap rather than at construction, when the view has probably not been laid out yet.

The two animations are not symmetrical on the way out. The popup passes 0, meaning no exit animation for the outgoing screen, while the scale-up call has no exit parameter and leaves that side to the platform. The class comment currently promises the popup and no exit animation for most branches, so it has to be reworded to cover both forms. The comments inside the branches speak of labels, extras and shared screens, and those remain true.

A test should pin down the default first: for a listener built with two arguments, each launching position passes options equal to the popup ones, with the same component and extras as now. Next it should build the same positions with the flag on and check that the scale-up options are used while intents and labels stay equal. Position 4 is a good sample because its current and pics_count extras are both 0. One upgrade position with the flag on should still only reach openUpgradePopup. How the growth looks on a device still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the my-profile menu to their destinations, with one listener per menu item whose
  * fixed position chooses the branch. Most branches first log a tracking label through the
- * fragment's trackCardClick. They then start an activity with the open_popup enter animation and
- * no exit animation. Other branches act on the host activity directly: going back, opening an
+ * fragment's trackCardClick. They then start an activity, either with the open_popup enter
+ * animation and no exit animation, or growing out of the tapped view when the listener was built
+ * that way. Other branches act on the host activity directly: going back, opening an
  * upgrade popup, or showing an inbox fragment. Several branches open OldMyProfileActivity with the
  * fragment's arguments, and some add a boolean flag for the section to show.
  */
@@ -34,10 +35,26 @@
      * tracking that the branches use.
      */
     public final MyDetailsFragment fragment;
+    /**
+     * When true, an activity started by this listener grows out of the tapped view. When false, it
+     * enters with the open_popup animation. Branches that start no activity ignore it.
+     */
+    public final boolean growFromView;
 
+    /**
+     * Creates a listener whose activities enter with the open_popup animation.
+     */
     public ProfileMenuClickListener(MyDetailsFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Creates a listener that also chooses how its activities enter, see growFromView.
+     */
+    public ProfileMenuClickListener(MyDetailsFragment fragment, int i, boolean growFromView) {
         this.position = i;
         this.fragment = fragment;
+        this.growFromView = growFromView;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,49 +69,49 @@
                 this.fragment.trackCardClick("amplifier_btn");
                 // Cases 1 and 10 open the same screen but log different labels, amplifier_btn and
                 // amplifier.
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), AmplifierActivity.class), ActivityOptions.makeCustomAnimation(this.fragment.getActivity(), R.anim.open_popup, 0).toBundle());
+                openScreen(view, new Intent(this.fragment.getActivity(), AmplifierActivity.class));
                 return;
             case 2:
                 this.fragment.trackCardClick("buy_messages_btn");
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), BuyMoreMessagesActivity.class), ActivityOptions.makeCustomAnimation(this.fragment.getActivity(), R.anim.open_popup, 0).toBundle());
+                openScreen(view, new Intent(this.fragment.getActivity(), BuyMoreMessagesActivity.class));
                 return;
             case 3:
                 // Cases 3 and 9 launch the same screen with the fragment's arguments and, unlike
                 // most cases, log no tracking label.
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), OldMyProfileActivity.class).putExtras(this.fragment.getArguments()), ActivityOptions.makeCustomAnimation(this.fragment.getActivity(), R.anim.open_popup, 0).toBundle());
+                openScreen(view, new Intent(this.fragment.getActivity(), OldMyProfileActivity.class).putExtras(this.fragment.getArguments()));
                 return;
             case 4:
                 this.fragment.trackCardClick("photos");
                 // The photos screen opens with current 0 and pics_count 0 rather than with values
                 // taken from details.
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), MyPhotosActivity.class).putExtra("current", 0).putExtra("pics_count", 0), ActivityOptions.makeCustomAnimation(this.fragment.getActivity(), R.anim.open_popup, 0).toBundle());
+                openScreen(view, new Intent(this.fragment.getActivity(), MyPhotosActivity.class).putExtra("current", 0).putExtra("pics_count", 0));
                 return;
             case 5:
                 this.fragment.trackCardClick("analyze");
                 // optString yields an empty string when details lacks aboutme_video, so a missing
                 // key sends "" instead of throwing.
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), AnalyzeProfileActivity.class).putExtra("aboutme_video", this.fragment.details.optString("aboutme_video")), ActivityOptions.makeCustomAnimation(this.fragment.getActivity(), R.anim.open_popup, 0).toBundle());
+                openScreen(view, new Intent(this.fragment.getActivity(), AnalyzeProfileActivity.class).putExtra("aboutme_video", this.fragment.details.optString("aboutme_video")));
                 return;
             case 6:
                 this.fragment.trackCardClick("aboutme");
                 // The about extra is the literal empty string, and only the video value comes from
                 // details.
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), EditAboutActivity.class).putExtra("aboutme_video", this.fragment.details.optString("aboutme_video")).putExtra("about", ""), ActivityOptions.makeCustomAnimation(this.fragment.getActivity(), R.anim.open_popup, 0).toBundle());
+                openScreen(view, new Intent(this.fragment.getActivity(), EditAboutActivity.class).putExtra("aboutme_video", this.fragment.details.optString("aboutme_video")).putExtra("about", ""));
                 return;
             case 7:
                 this.fragment.trackCardClick("verify");
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), VerificationActivity.class), ActivityOptions.makeCustomAnimation(this.fragment.getActivity(), R.anim.open_popup, 0).toBundle());
+                openScreen(view, new Intent(this.fragment.getActivity(), VerificationActivity.class));
                 return;
             case 8:
                 this.fragment.trackCardClick("upgrade");
                 ((OldBaseActivity) this.fragment.getActivity()).openUpgradePopup("myprofile", "Android_Upgrade_MyProfile", "", "", "");
                 return;
             case 9:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), OldMyProfileActivity.class).putExtras(this.fragment.getArguments()), ActivityOptions.makeCustomAnimation(this.fragment.getActivity(), R.anim.open_popup, 0).toBundle());
+                openScreen(view, new Intent(this.fragment.getActivity(), OldMyProfileActivity.class).putExtras(this.fragment.getArguments()));
                 return;
             case 10:
                 this.fragment.trackCardClick("amplifier");
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), AmplifierActivity.class), ActivityOptions.makeCustomAnimation(this.fragment.getActivity(), R.anim.open_popup, 0).toBundle());
+                openScreen(view, new Intent(this.fragment.getActivity(), AmplifierActivity.class));
                 return;
             case 11:
                 this.fragment.trackCardClick("messages");
@@ -110,19 +127,19 @@
                 this.fragment.trackCardClick("lookingfor");
                 // Cases 12 to 15 share this launch and differ only in their tracking label and the
                 // one boolean extra set to true.
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), OldMyProfileActivity.class).putExtras(this.fragment.getArguments()).putExtra("looking", true), ActivityOptions.makeCustomAnimation(this.fragment.getActivity(), R.anim.open_popup, 0).toBundle());
+                openScreen(view, new Intent(this.fragment.getActivity(), OldMyProfileActivity.class).putExtras(this.fragment.getArguments()).putExtra("looking", true));
                 return;
             case 13:
                 this.fragment.trackCardClick("zodiac");
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), OldMyProfileActivity.class).putExtras(this.fragment.getArguments()).putExtra("zodiac", true), ActivityOptions.makeCustomAnimation(this.fragment.getActivity(), R.anim.open_popup, 0).toBundle());
+                openScreen(view, new Intent(this.fragment.getActivity(), OldMyProfileActivity.class).putExtras(this.fragment.getArguments()).putExtra("zodiac", true));
                 return;
             case 14:
                 this.fragment.trackCardClick("languages");
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), OldMyProfileActivity.class).putExtras(this.fragment.getArguments()).putExtra("languages", true), ActivityOptions.makeCustomAnimation(this.fragment.getActivity(), R.anim.open_popup, 0).toBundle());
+                openScreen(view, new Intent(this.fragment.getActivity(), OldMyProfileActivity.class).putExtras(this.fragment.getArguments()).putExtra("languages", true));
                 return;
             case 15:
                 this.fragment.trackCardClick("relationship");
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), OldMyProfileActivity.class).putExtras(this.fragment.getArguments()).putExtra("relationship", true), ActivityOptions.makeCustomAnimation(this.fragment.getActivity(), R.anim.open_popup, 0).toBundle());
+                openScreen(view, new Intent(this.fragment.getActivity(), OldMyProfileActivity.class).putExtras(this.fragment.getArguments()).putExtra("relationship", true));
                 return;
             default:
                 // Reached by any position outside 0 to 15, including negative ones.
@@ -131,4 +148,20 @@
                 return;
         }
     }
+
+    /**
+     * Starts the activity for a tap on view, with the enter animation this listener was built for.
+     */
+    private void openScreen(View view, Intent intent) {
+        this.fragment.startActivity(intent, enterAnimation(view).toBundle());
+    }
+
+    private ActivityOptions enterAnimation(View view) {
+        if (this.growFromView) {
+            // The offsets are relative to the view, so the animation starts from its full bounds.
+            // The size is read here because it is only known once the view has been laid out.
+            return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        }
+        return ActivityOptions.makeCustomAnimation(this.fragment.getActivity(), R.anim.open_popup, 0);
+    }
 }
